The main screen lists the weather of the chosen cities, but a user can only look at it. To tell someone the temperature in a city, they have to retype it or take a screenshot. Let a long press on a city in the list offer that city's weather to any application that accepts plain text, as one line with the city's name and the temperature worded as the list shows it. The city's name should also be passed as the subject, for mail. The list's look and contents and the select-city button stay as they are.

The screen is read-only as far as the list goes. In onCreate the ListView is given its adapter and nothing else, the observer of vm.cities refills that adapter, and the only listener set there is the one on the select-city button. A long press on a row therefore has no handler of ours, and the weather on the screen has no way out of the application as text.

The data for sharing is already at hand. The adapter is an ArrayAdapter of CityWeather, so the item behind a pressed row is one getItem call away, and Android's ACTION_SEND intent carries plain text to messengers, mail and notes without any new dependency. I see no reason to go through the view model: nothing is loaded or changed, and what gets sent should be what the row holds at that moment. I also leave the two abstract hooks of the base class alone. MainActivity overrides initLauncher and onBtnSelectedCityClick, and another abstract member would force a change there for behaviour that needs no decision from the subclass.

I choose a long press over a plain tap because opening a share sheet is a surprising answer to a touch that may only be the start of a scroll. A context menu would be easier to discover, but it would hold a single entry and need a label of its own. Going straight to the system chooser avoids that. I pass null as the chooser's title, so the system supplies its default wording and no untranslated text enters the code. Using the chooser rather than starting the send intent directly also means that a device with no suitable application gets the system's own message instead of an ActivityNotFoundException.

The temperature needs some care. At present getView builds it inline with context.getString(R.string.temperature, city.temperature). If the share code repeated that call, the two wordings could drift apart when someone later changes the format for the list. I move the call into a small temperatureText function in a private companion object, which both the nested adapter class and the activity can reach. It takes a Context because the adapter class is not an inner class and has no activity instance to lean on. The adapter is constructed with the activity itself, so both callers resolve the string against the same resources and locale.

Take a city named Bishkek whose temperature the resource renders as, say, 21°. Under the present lines the row displays 21° and holding it produces no intent at all. Under the new lines the row still displays 21°, because the same getString call runs with the same arguments, and holding it opens the chooser around a text/plain send intent whose subject is Bishkek and whose text is "Bishkek: 21°". A second city, Osh at -3°, gives "Osh: -3°" when its own row is held, whatever its place in the list.

There are few edge cases. With no cities there are no rows to press, so the listener never runs. The position it receives matches the adapter's, since onCreate adds no header view to the list. The listener returns true, which tells the ListView that the long press is consumed. The icon is left out of the text, as it is something to draw and I have no wording for it here.

One thing still has to be checked on a device: an item layout containing a focusable child would keep the ListView from reporting long presses. The row probably holds only text and an icon, so I expect no trouble. The class comment should mention the gesture too, because nothing on the screen announces it.

A test should fill the list with two cities, long-press the second, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the second city's name as subject and the expected line as text. It should also compare the temperature in that line with the one in the row's text view, so that the shared wording stays pinned.

@@ -19,6 +19,7 @@
 
 /**
  * The main screen: a button to choose a city and the list of the chosen cities' weather.
+ * A long press on a city in the list offers to send its weather as text to another application.
  */
 abstract class BaseMainActivity : ComponentActivity() {
 
@@ -45,9 +46,42 @@
         initLauncher()
         findViewById<Button>(R.id.btn_select_city)!!.setOnClickListener { onBtnSelectedCityClick() }
         val adapter = CityWeatherAdapter(this)
-        findViewById<ListView>(R.id.list_cities)!!.adapter = adapter
+        val list = findViewById<ListView>(R.id.list_cities)!!
+        list.adapter = adapter
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            shareWeather(adapter.getItem(position)!!)
+            true
+        }
         vm.cities.observe(this) { adapter.clear(); adapter.addAll(it) }
         vm.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Lets the user pick an application to send the weather of [city] with.
+     */
+    private fun shareWeather(city: CityWeather) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, city.name)
+            putExtra(Intent.EXTRA_TEXT, weatherText(city))
+        }
+        // No title of our own: the system's default one is already translated.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The weather of [city] in one line: its name and its temperature.
+     */
+    private fun weatherText(city: CityWeather): String =
+        "${city.name}: ${temperatureText(this, city)}"
+
+    private companion object {
+
+        /**
+         * The temperature of [city] as worded both in the list and in the shared text.
+         */
+        fun temperatureText(context: Context, city: CityWeather): String =
+            context.getString(R.string.temperature, city.temperature)
     }
 
     private class CityWeatherAdapter(context: Context) : ArrayAdapter<CityWeather>(context, R.layout.item_city) {
@@ -61,8 +95,7 @@
                 setIconSize(32)
                 setIconColor(Color.DKGRAY)
             }
-            view.findViewById<TextView>(R.id.tv_temperature)!!.text =
-                context.getString(R.string.temperature, city.temperature)
+            view.findViewById<TextView>(R.id.tv_temperature)!!.text = temperatureText(context, city)
             return view
         }
     }
